Exporting logs always packs every log file still on the device into the zip. Someone chasing a problem from yesterday gets a larger archive full of unrelated older days. Please let the caller of exportToDownloads optionally ask for only the most recent days, counting today. Without that option, the export must keep its present contents, file name and messages. If logs exist but none fall in the requested range, the returned text should say so. A limited export should show its number of days in the zip name, so it does not replace a full export made in the same minute.

At present exportToDownloads takes only a context. It lists the regular files in the logs folder, sorts them by name into `all`, and returns "暂无本地日志可导出" if that list is empty. Otherwise the zip loop runs over `all`, so every file that is still stored becomes an entry. A caller has no way to narrow this. The files are already split by day, so the information needed to pick a range is there, but the export does not use it.

The natural place for the choice is an extra parameter, `recentDays: Int = 0`, where zero or less means everything. The about screen calls `FileLog.exportToDownloads(this@AboutActivity)` with one argument, and the default keeps that call compiling with the same result. I prefer this to a second export function, because the permission request, the zip step and the messages would otherwise have to be duplicated or split up just to vary the list of files.

The selection itself goes into a small private function, `selectRecentFiles`. File names follow log_yyyy-MM-dd.txt, with zero-padded months and days, so comparing names is the same as comparing dates. I build the name of the first wanted day and keep every file whose name is not smaller. The last-modified time would be another basis, but the name states the day that the lines belong to, and the export already sorts by it. The first day comes from `Calendar` by adding `1 - recentDays` days, since today counts as one of them. Subtracting multiples of 24 hours in milliseconds could land on the wrong date around a clock change, whereas `Calendar` moves by calendar days. The function creates its own `SimpleDateFormat`, because the class is not thread-safe and the shared `dateFormat` is meant for the log-writing thread, while the export runs on `Dispatchers.IO`.

As an example, suppose today is 2024-05-10 and the folder holds files for 2024-05-01, 2024-05-08, 2024-05-09 and 2024-05-10. The present code puts all four into the zip. With `recentDays = 3`, the offset is -2 days, the first name is log_2024-05-08.txt, and the zip receives the last three files. With no second argument, `selectRecentFiles` returns the list untouched and the zip again holds all four.

An empty selection needs its own answer. If the only stored file is the one for 2024-05-01 and the caller asks for 3 days on 2024-05-10, the general message about having no local logs would be wrong, because there is one. In that case the function returns "最近3天暂无日志可导出". The existing check on `all` stays ahead of it, so an empty folder gives the old text whatever range is asked for. The new check also comes before any zip is created.

The zip name also has to change for limited exports. The timestamp in it only goes down to the minute, and the MediaStore branch of `saveToDownloads` deletes entries with the same name before writing. A 3-day export made right after a full one would therefore remove the full archive. I append the range to `ts`, so at 09:30 that part of the name is 20240510_0930_3d for the limited export and stays 20240510_0930 for the full one. The comment in `saveToDownloads` that says a second export within the same minute replaces the earlier zip is then only true for the same range, so I correct it.

Very large values need some care. A caller might pass `Int.MAX_VALUE` to mean everything, and that would move the calendar to a year before the common era whose formatted digits sort after a present-day year, so every file would be dropped. Capping the value at 36500 days, roughly a century, keeps the formatted year at four digits and in order. A file dated after today, for instance because the device clock was set back, passes the comparison and is kept, which seems the safer side to err on for a diagnostic export.

Tests should pin down the boundary first: `recentDays = 1` keeps only today's file, and 3 keeps the day two days ago but not the one before it. They should also cover 0, a negative number and `Int.MAX_VALUE`, all of which keep ordinary dated files. Beyond that, I would check the two distinct empty messages, and that the zip name carries the suffix only when the range is positive. Since `selectRecentFiles` is private, these checks probably have to go through the export and look at the entries in the resulting zip.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -97,8 +98,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = context.contentResolver
             val downloadsUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // Deletes entries with the same name already in Download/, so a second export within
-            // the same minute replaces the earlier zip.
+            // Deletes entries with the same name already in Download/, so a second export of the
+            // same range within the same minute replaces the earlier zip.
             resolver.query(
                 downloadsUri,
                 arrayOf(MediaStore.Downloads._ID),
@@ -226,10 +227,32 @@
     }
 
     /**
+     * Keeps the files of the last [recentDays] calendar days, today included; zero or less keeps
+     * every file. Names follow log_yyyy-MM-dd.txt, so comparing names compares dates.
+     */
+    private fun selectRecentFiles(files: List<File>, recentDays: Int): List<File> {
+        if (recentDays <= 0) return files
+        // Capped at about a century: a huge value would reach years before the common era, whose
+        // formatted digits no longer sort in date order.
+        val days = recentDays.coerceAtMost(36500)
+        val firstDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1 - days)
+        }
+        // Uses its own formatter, since dateFormat belongs to the executor thread.
+        val firstDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(firstDay.time)
+        val firstName = "log_${firstDate}.txt"
+        return files.filter { it.name >= firstName }
+    }
+
+    /**
      * 将当前留存的日志文件打包压缩导出到公共 Download 目录(文件名含时间戳)。
+     * [recentDays] 大于0时只导出最近若干天(含当天)的日志,且文件名附带天数;默认0导出全部。
      * 返回提示文案。
      */
-    suspend fun exportToDownloads(context: Context): String = withContext(Dispatchers.IO) {
+    suspend fun exportToDownloads(
+        context: Context,
+        recentDays: Int = 0
+    ): String = withContext(Dispatchers.IO) {
         // Application context, so the background work does not hold on to the caller's context.
         val context = context.applicationContext
 
@@ -248,7 +271,14 @@
             if (all.isEmpty()) {
                 return@withContext "暂无本地日志可导出"
             }
-            val ts = SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(Date())
+            val selected = selectRecentFiles(all, recentDays)
+            if (selected.isEmpty()) {
+                return@withContext "最近${recentDays}天暂无日志可导出"
+            }
+            // The range is part of the name, so exports of different ranges in the same minute do
+            // not replace each other.
+            val range = if (recentDays > 0) "_${recentDays}d" else ""
+            val ts = SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(Date()) + range
             val zipName = "JTZHK_$ts.zip"
             val tmpDir = File(context.cacheDir, "log_export")
             if (!tmpDir.exists()) tmpDir.mkdirs()
@@ -256,9 +286,9 @@
             // removes it on the next export.
             tmpDir.listFiles()?.forEach { it.delete() }   // 清空上次残留的文件
             val zipFile = File(tmpDir, zipName)          // 先打包到应用缓存(无需存储权限)
-            // Each log file becomes one entry named after the file, in date order.
+            // Each selected log file becomes one entry named after the file, in date order.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-                for (f in all) {
+                for (f in selected) {
                     zos.putNextEntry(ZipEntry(f.name))
                     f.inputStream().use { it.copyTo(zos) }
                     zos.closeEntry()
